The help dialog's state is assembled in two places in AbstractVipViewModel, once while the subscription screen loads and once in alertDialogItems. The two copies have to be kept identical by hand, so a new title, item or button text is easy to change in one and miss in the other. The paging texts are also looked up separately for the slides and the dialog, and the slide builder reloads the whole array for every slide. Please remove this repetition. Dialog contents, slide contents, the order of publishing, threading and all existing signatures should stay as they are.

The help dialog has one state, but two pieces of code build it. The coroutine in subscription collects allDialogItemsAsFlow and emits a DialogScreenState with R.string.vip_dialog_title, the collected items and R.string.vip_dialog_ok. The body of alertDialogItems does exactly the same with the same three arguments, and only the lambda parameter name and a trailing comma differ. Nothing in the code ties the two copies together, so a change to the button text in one of them would compile and leave the dialog dependent on which path ran last.

The flow between the resources and the state adds no value here. allDialogItemsAsFlow reads R.array.vip_paging_text, maps each string to a DialogItemModel, emits one list and completes. No operator is applied to it at either call site. The comment in subscription even has to explain that the collect returns, because a reader would otherwise wonder whether the code below it is ever reached. A plain function call makes that obvious without the explanation.

The same string array also feeds the slides. Inside the map over typedArray.length(), each PagingModel calls getStringArray(R.array.vip_paging_text) and then takes a single element with [number]. The whole array is therefore loaded again for each slide. The cost is small for a short list, but the code hides the simple fact that slides and dialog items come from one list of texts.

I want one private function, publishDialogState, that builds the DialogScreenState and stores it in _stateDialog, and a small private getPagingTexts that both the dialog and the slide builder use. I considered keeping the flow and extracting only the DialogScreenState construction. That would still leave two identical collect blocks around a flow that emits once, so it removes only half of the repetition. I also considered having subscription call alertDialogItems, but that function starts its own coroutine. The dialog state would then no longer be guaranteed to be published before the combined flow starts, and the resource reads would move off Dispatchers.IO.

publishDialogState does not need to suspend. Assigning value on a MutableStateFlow has the same effect as emit, which never waits for collectors. It runs on whatever dispatcher the caller is on, so subscription keeps doing this work on IO, and alertDialogItems keeps doing it on the dispatcher viewModelScope.launch uses by default. I keep the launch in alertDialogItems, so the function still returns without promising that the state is already set, and an exception still surfaces in the coroutine rather than in the caller.

One subtle difference is cancellation. The flow builder checks for cancellation when it emits, and a direct assignment does not. If the scope is cancelled while subscription is reading strings on the IO thread, the present code can stop before publishing, while the new code can still store that one dialog state. The value is correct either way, and the scope is being shut down at that moment, so I do not think an explicit check is justified.

Take three drawables and the texts "A", "B" and "C". Today the slide builder loads the string array three times and produces models with ids 1, 2 and 3 and those texts in order, while the dialog receives three DialogItemModel objects for "A", "B" and "C". With the new lines the slide builder loads the array once into texts and picks texts[0], texts[1] and texts[2]. The models have the same ids and texts, and both dialog paths publish the same three items.

Now take two drawables and only the text "A". Today, index 1 is out of bounds for the second slide and the lookup throws inside the flow block. With the new lines texts[1] throws in the same block, because I read texts inside flow { } and not before it. That placement matters: whatever handles failures of that flow downstream keeps seeing them. With no drawables at all, the array is now read once where it was not read before, but the result is still an empty list.

The callers need no change. VipViewModel calls subscription(context, false, mutableSubscriptionItems) and bindCardPayment(fragment, it), and neither signature is touched. allDialogItemsAsFlow is private, so no subclass can depend on it and it can go once both collect blocks are replaced. The flow builder itself is still needed for the slides, so its import stays.

A test should pin down that both entry points produce the same dialog. With a context that returns known strings, I would call alertDialogItems and check the title, the item order and btnOk in stateDialog, then run the subscription path on a fresh view model and expect an equal set of values. It should also check that the dialog state is already set when the first slides are published, and that slide n carries id n and the text at index n - 1. Driving the IO coroutine from a test probably needs some waiting on the state, because the dispatcher is hard-coded in subscription.

@@ -88,17 +88,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             _state.value = VipScreenState(LoadingState.InProgress(null))
 
-            // The dialog flow emits once and then completes, so this collect returns and dialog
-            // state is published before the combine below starts.
-            allDialogItemsAsFlow(context).collect { dialogItemModel ->
-                _stateDialog.emit(
-                    DialogScreenState(
-                        title = getStringResource(context, R.string.vip_dialog_title),
-                        items = dialogItemModel,
-                        btnOk = getStringResource(context, R.string.vip_dialog_ok)
-                    )
-                )
-            }
+            // Dialog state is published before the combine below starts.
+            publishDialogState(context)
 
             // combine emits again whenever subs emits. When subs is a StateFlow, this collect only
             // ends when the scope is cancelled. Screen state changes only when both lists are
@@ -140,10 +131,11 @@
         flow {
             val typedArray = context.resources.obtainTypedArray(R.array
                 .vip_paging_drawable)
+            val texts = getPagingTexts(context)
             val all = (0 until typedArray.length()).map { number ->
                 PagingModel(
                     id = (number + 1).toLong(),
-                    text = context.resources.getStringArray(R.array.vip_paging_text)[number],
+                    text = texts[number],
                     image = typedArray.getDrawable(number)?.toBitmap()
                 )
             }
@@ -152,14 +144,25 @@
             typedArray.recycle()
         }
 
-    private fun allDialogItemsAsFlow(context: Context) =
-        flow {
-            val text = context.resources
-                .getStringArray(R.array.vip_paging_text)
-            // Produces one dialog item per paging text string, in resource order.
-            val list = text.map { DialogItemModel(it) }
-            emit(list)
-        }
+    /**
+     * Texts of the paging slides, in resource order. The help dialog lists the same texts.
+     */
+    private fun getPagingTexts(context: Context) =
+        context.resources.getStringArray(R.array.vip_paging_text)
+
+    /**
+     * Builds the help dialog state from resources, with one dialog item per paging text, and
+     * publishes it. The resources are read on the caller's thread, and the state is set before
+     * this returns.
+     */
+    private fun publishDialogState(context: Context) {
+        val items = getPagingTexts(context).map { DialogItemModel(it) }
+        _stateDialog.value = DialogScreenState(
+            title = getStringResource(context, R.string.vip_dialog_title),
+            items = items,
+            btnOk = getStringResource(context, R.string.vip_dialog_ok)
+        )
+    }
 
 
     private fun getStringResource(context: Context, idRes: Int) = ContextCompat.getString(context, idRes)
@@ -183,15 +186,7 @@
      */
     fun alertDialogItems(context: Context) {
         viewModelScope.launch {
-            allDialogItemsAsFlow(context).collect {
-                _stateDialog.emit(
-                    DialogScreenState(
-                        title = getStringResource(context, R.string.vip_dialog_title),
-                        items = it,
-                        btnOk = getStringResource(context, R.string.vip_dialog_ok),
-                    )
-                )
-            }
+            publishDialogState(context)
         }
     }
 
